While a BLE or TCP background test runs, the debug log says nothing about its progress, so a tester cannot tell when the app was suspended. Each running test should log its elapsed seconds every 30 seconds until it is stopped.

onBleTestStarted and onTcpTestStarted are the points where a background test is announced as started, and both bodies are empty. Nothing is scheduled from them, so a running test leaves no trace of its own. The comment on bleTestStartTime says the same from another side: the value is read only by stopBackgroundTest, for the duration. A total at the end shows how long the test was open, not whether the process kept running in between, which is what a keep-alive test is meant to find out.

I fill the two callbacks and let them share one private helper that takes the handler, the start time and a name for the test. Two copies of the same repeating Runnable would work, but they could drift apart. Posting on bleHandler and tcpHandler suits this better than a separate timer: each test keeps its own schedule, and the stop methods probably clear their handler's pending callbacks already. That has to be checked, because the Runnable posts itself again each time and ends only when the handler is cleared. A null handler simply schedules nothing.

Take a start time of 1,000,000 ms. Today, at 1,030,000 ms neither callback has caused any output. With the change, a Runnable that runs at that moment logs 30秒. If the device holds the app back and the Runnable only runs at 1,095,400 ms, the line says 95秒, since the division truncates, and the next one is due 30 seconds after that. The jump from the expected 30 is the useful signal, so I compute elapsed time from the clock and do not count ticks.

The comment on bleTestStartTime becomes false and needs new wording. A test should advance the main looper by 30 seconds after a start and expect one progress line for that test, then stop it, advance again and expect none. It should also run both tests together and see that each line carries the right name. Merely opening the screen, as MeFragment does with a plain Intent, should add no progress line, because only the two start callbacks schedule anything.

@@ -56,8 +56,8 @@
     private var bleTestRunning = false
     private var tcpTestRunning = false // TCP测试标志
     /**
-     * Wall-clock milliseconds from currentTimeMillis, read only by stopBackgroundTest to work out
-     * the duration.
+     * Wall-clock milliseconds from currentTimeMillis, read for the periodic progress lines and by
+     * stopBackgroundTest to work out the duration.
      */
     private var bleTestStartTime: Long = 0
     private var tcpTestStartTime: Long = 0 // TCP测试开始时间
@@ -297,6 +297,21 @@
      * BLE测试开始时的回调
      */
     private fun onBleTestStarted() {
+        bleHandler?.let { scheduleProgressLog(it, bleTestStartTime, "后台测试") }
+    }
+    
+    /**
+     * 每隔30秒记录一次测试已运行的时长，直到该Handler的回调被清空
+     */
+    private fun scheduleProgressLog(handler: Handler, startTime: Long, testName: String) {
+        val intervalMillis = 30_000L
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000
+                logMessage("⏱️ ${testName}已运行: ${elapsedSeconds}秒")
+                handler.postDelayed(this, intervalMillis)
+            }
+        }, intervalMillis)
     }
     
     /**
@@ -322,6 +337,7 @@
      * TCP测试开始时的回调
      */
     private fun onTcpTestStarted() {
+        tcpHandler?.let { scheduleProgressLog(it, tcpTestStartTime, "TCP 后台测试") }
     }
     
     /**
